The character slot preview always stands in one frozen pose. It faces the viewer with its head tipped slightly down, wherever the cursor is. In the vanilla inventory the player model turns its body and head towards the mouse, so this preview feels static next to it and is harder to inspect.

Screens should be able to get a preview that follows the cursor the way the inventory does. The current fixed-pose call must keep rendering exactly as it does today, so the selection screen is unchanged until it chooses to opt in.

Today `render` does everything in one body. It swaps the character fields, then builds a pose quaternion from `rotateZ(PI)` and a camera orientation from `rotateX(0.0F)`. It writes the constant 180F into the body, yaw and head rotation fields and pins pitch to 10F through `m_146926_` and `f_19860_`. The existing comment says this is on purpose, so the angle does not depend on where the live player is facing. The side effect is that nothing about the pose can vary. No mouse position enters the method, and the camera tilt is hard-coded to zero.

The character selection screen calls `render` with a centre, a feet position and a scale. That call has to keep compiling and keep producing the same picture. So I cannot change that signature or its output. I need a second public entry point that takes the cursor position, and both entry points should share one body.

I move the current body into a private `renderPosed`. It takes the same leading parameters plus four pose values: body yaw, head yaw (also used as the entity yaw), pitch, and a camera tilt in radians. `render` becomes a one-line delegate that passes 180F, 180F, 10F and 0.0F. The body then writes exactly the values it writes today, and `rotateX(0.0F)` becomes `rotateX(cameraTilt)` with cameraTilt equal to 0.0F. The fixed-pose output does not change.

The new public method, `renderFollowingMouse`, works out the pose from the cursor. It follows the same shape as the vanilla inventory's follow-the-mouse rendering.
- The horizontal offset is `centerX - mouseX` and the vertical offset is measured from an eye point down to `mouseY`.
- Each offset is divided by a falloff of 40 and passed through `Math.atan`, so the turn is quick near the model and levels off far away.
- Body yaw is 180 plus angleX times 20, and head yaw is 180 plus angleX times 40, so the head turns further than the body.
- Pitch is minus angleY times 20, and the camera tilt is angleY times 20 converted to radians.

I considered using the player's own `xRot` or `yRot` as a base, but that brings back the dependence on where the live player faces, which the present comment rules out. I also considered a boolean flag on `render`, but that changes the only signature a caller relies on.

The vertical reference needs care. `feetY` is the bottom of the preview, and measuring from there would make the model look up at almost any cursor position. I use an eye point instead, at `feetY - scale * PREVIEW_EYE_HEIGHT`, where the constant is the standing eye height of 1.62 blocks. This follows the preview's size: a larger `scale` moves the eye point higher in GUI pixels, which matches where the head is drawn.

Example: centre 100, feet 200, scale 30. The eye point is at 200 - 48.6 = 151.4.
- Cursor at (100, 151.4): both offsets are zero and both angles are zero. Body and head yaw are 180, pitch is 0, tilt is 0. The model faces straight out with a level head. The old fixed pose would instead show pitch 10.
- Cursor at (140, 151.4): the horizontal offset is -40 and atan(-1) is about -0.785. Body yaw becomes about 164.3 and head yaw about 148.6. The pitch stays 0.

Edge cases: `atan` is bounded by plus or minus pi over two, so even with the cursor at the far edge of a wide screen the body turns at most about 31.4 degrees and the head about 62.8. The pitch and the camera tilt are capped the same way, so the model can never spin round or flip. If the cursor sits exactly on the eye point, both divisions give zero. There is no division by a value that depends on the input, so there is no case that divides by zero.

The save and restore logic needs no change. The lines just after the rotation overrides state that the finally block restores rotations and stats even if rendering throws. The rotation fields I now fill from parameters are the same fields that are already snapshotted. The rewritten rotation block is the only place that mentions the fixed 180F, so I update its comment to say the angles come from the caller rather than from the player's facing, and that 180F means facing the viewer. The class javadoc gains a sentence saying the preview can either hold a fixed pose or follow the mouse. The method javadocs describe which pose each entry point produces and what the mouse coordinates are.

No imports are needed. The new code uses only `Math.atan`, `Math.PI` and float arithmetic, and the `Quaternionf` import is already present. I leave `f_19859_` (previous yaw) out of the overrides, as the present code does. The inventory render probably uses a full partial tick, so the previous-frame values should not affect the picture.

A test should check two things.
- `render` still drives the body with 180/180/10/0, so the selection screen looks exactly as before.
- `renderFollowingMouse` with the cursor on the eye point gives 180/180/0/0. A cursor to the right of the centre turns both yaws below 180, with the head turning twice as far as the body. A cursor above the eye point gives a negative pitch and a positive tilt.

@@ -17,15 +17,28 @@
  * Renders a character preview onto a GUI graphics context using
  * {@link InventoryScreen#m_280432_}. The stats data of the local player is
  * temporarily overridden with the given {@link CharacterMeta}, the player
- * entity is rendered, and the original values are restored.
+ * entity is rendered, and the original values are restored. The preview can
+ * either hold a fixed front-facing pose or turn its body and head towards the
+ * mouse cursor, as the vanilla inventory does.
  */
 public final class DmzCharacterPreviewRenderer {
 
+    /**
+     * Eye height of a standing player in blocks. Multiplied by the preview
+     * scale it gives the distance in GUI pixels from the feet to the point the
+     * preview looks out from when following the mouse.
+     */
+    private static final float PREVIEW_EYE_HEIGHT = 1.62F;
+
+    /** Distance in GUI pixels over which the cursor offset is flattened by {@code atan}. */
+    private static final float MOUSE_FALLOFF = 40.0F;
+
     private DmzCharacterPreviewRenderer() {}
 
     /**
      * Renders {@code meta} onto {@code graphics} at the given screen position,
-     * using the local player's {@link StatsData}. Does nothing if there is no
+     * using the local player's {@link StatsData}, in a fixed pose facing the
+     * viewer with the head tilted slightly down. Does nothing if there is no
      * local player.
      *
      * @param guiGraphics the GUI graphics context
@@ -36,6 +49,42 @@
      */
     public static void render(GuiGraphics guiGraphics, CharacterMeta meta,
             int centerX, int feetY, int scale) {
+        renderPosed(guiGraphics, meta, centerX, feetY, scale, 180F, 180F, 10F, 0.0F);
+    }
+
+    /**
+     * Renders {@code meta} like {@link #render}, but turns the body, head and
+     * pitch of the preview towards the mouse cursor. Does nothing if there is
+     * no local player.
+     *
+     * @param guiGraphics the GUI graphics context
+     * @param meta        the character meta to preview
+     * @param centerX     the X center of the preview box
+     * @param feetY       the Y position of the entity's feet (bottom of preview)
+     * @param scale       the GUI scale factor passed to {@code m_280432_}
+     * @param mouseX      the cursor X position in GUI coordinates
+     * @param mouseY      the cursor Y position in GUI coordinates
+     */
+    public static void renderFollowingMouse(GuiGraphics guiGraphics, CharacterMeta meta,
+            int centerX, int feetY, int scale, float mouseX, float mouseY) {
+        float eyeY = feetY - scale * PREVIEW_EYE_HEIGHT;
+        float angleX = (float) Math.atan((centerX - mouseX) / MOUSE_FALLOFF);
+        float angleY = (float) Math.atan((eyeY - mouseY) / MOUSE_FALLOFF);
+        float bodyYRot = 180F + angleX * 20F;
+        float headYRot = 180F + angleX * 40F;
+        float xRot = -angleY * 20F;
+        float cameraTilt = angleY * 20F * ((float) Math.PI / 180F);
+        renderPosed(guiGraphics, meta, centerX, feetY, scale, bodyYRot, headYRot, xRot, cameraTilt);
+    }
+
+    /**
+     * Shared body of both entry points: applies {@code meta}, renders the local
+     * player with the given body yaw, head yaw, pitch and camera tilt (radians),
+     * and restores everything afterwards.
+     */
+    private static void renderPosed(GuiGraphics guiGraphics, CharacterMeta meta,
+            int centerX, int feetY, int scale, float bodyYRot, float headYRot, float xRot,
+            float cameraTilt) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
@@ -99,7 +148,7 @@
 
             // Build pose quaternions
             Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-            Quaternionf cameraOrientation = new Quaternionf().rotateX(0.0F);
+            Quaternionf cameraOrientation = new Quaternionf().rotateX(cameraTilt);
             pose.mul(cameraOrientation);
 
             // Save and override entity rotations
@@ -112,16 +161,15 @@
             float savedHeadRotO = player.f_20886_;
             float savedHeadRot = player.f_20885_;
 
-            // The same 180F goes into the body, yaw and head fields, so the preview angle does not
-            // depend on where the player is facing.
-            float previewYRot = 180F;
-            player.f_20883_ = previewYRot;
-            player.f_20884_ = previewYRot;
-            player.m_146922_(previewYRot);
-            player.m_146926_(10F);
-            player.f_19860_ = 10F;
-            player.f_20885_ = previewYRot;
-            player.f_20886_ = previewYRot;
+            // The angles come from the caller instead of the player's own rotation, so the preview
+            // angle does not depend on where the player is facing. A yaw of 180F faces the viewer.
+            player.f_20883_ = bodyYRot;
+            player.f_20884_ = bodyYRot;
+            player.m_146922_(headYRot);
+            player.m_146926_(xRot);
+            player.f_19860_ = xRot;
+            player.f_20885_ = headYRot;
+            player.f_20886_ = headYRot;
 
             // Once rendering starts, the finally block clears the preview flag and restores
             // rotations and stats, even if the render call throws.
